The store tests only check that repeats are refused. They never check that the refusal is narrow. A history that dropped every earlier occurrence of a radio would still pass. So would a listened log that skipped any song heard before, or a full history that evicted its oldest entry before noticing the new radio was a repeat. The favourites check also never shows whether a repeat is caught by a store that did not add the first copy itself. The tests should pin these kept-versus-dropped boundaries so that a stricter or mis-ordered rule in the stores is noticed.

The file tests three stores, and every case follows the same shape. It adds something, adds a repeat, and asserts that the repeat is gone. In `aFavouriteStoredAlreadyOrWithoutAnIdIsNotAdded`, one `FavoritesStore` instance adds id 1 twice, then -1, then 2, and a fresh instance reads back ids 1 and 2. `historyKeepsTheLastTwentyWithoutImmediateRepeats` adds radios 1 to 25 twice each, then 24 again. It expects 20 entries with 7 first and 24 at index 19. `listenedSongsSkipARepeatOfTheLastSong` clears the log, logs Song 1, Song 1 again with a new time, then Song 2, and expects two entries. All three assertions are about what gets dropped. None is about what must survive.

That leaves the rules loose. The history's rule is stated as "without immediate repeats", and the listened rule as a repeat "of the last song". Nothing in these tests would fail if either store refused any radio or song already in the list. In the history case, the trailing 24 is the only add that touches the non-immediate case, and it only shows up as 24 at index 19. A store that moved 24 to the end instead of appending a second copy would give the same last element, and then the first element would be 6 rather than 7. So the check on the first element covers that particular shape. It does not cover the simple case of a returning radio in a short list. The listened test never logs a song that was heard earlier but is not the last one.

The cap edge is loose too. The worked trace in the history test does add an immediate repeat when the list is full, from the second add of radio 20 on. If a store trimmed to twenty before checking for an immediate repeat, a repeat of the newest radio at a full list would push out the oldest entry for nothing. The current trace does build that situation, at each second add from radio 20 on, yet a store that trimmed first would still end with twenty entries, 7 first and 24 at index 19, so its assertions would not notice.

On favourites, the first instance does every add, so the test cannot tell whether the repeat check reads stored data or only that instance's memory. It is persistence of the adds that gets checked, through a fresh reader, but not persistence of the rule.

I want sharper cases, not a rewrite of the existing ones, because the existing traces are correct and well commented. I also keep to calls the file already makes in the same way: `addFavorite`, `getFavorites`, `addToHistory`, `save`, `getHistory`, `ListenedRadioStorage.from`, `getListened` and `addListened`. Testing removal or explicit deduplication APIs would need calls that are not used here, and I should not guess at them. The new favourites case adds 1 and 2 through one instance, then 1 again and 3 through a second instance, and reads through a third. The expected list is 1, 2, 3. If the check only looked at in-memory state of the adding instance, the second add of 1 would slip through and give 1, 2, 1, 3.

For the history I add two cases. The first adds 1, 2, 1, saves, and reads back through a fresh `HistoryStorage`. The expected list is 1, 2, 1, because the final 1 follows 2 and is not an immediate repeat. A store that refused any radio already present would give 1, 2 instead. The second fills the history with exactly twenty distinct radios, 1 to 20, and then adds 20 again. Under the stated rule the repeat is dropped and nothing is evicted, so the fresh read has size 20, radio 1 at index 0 and radio 20 at index 19. A store that trimmed first would show 2 at index 0. Comparing an `ArrayList` against `Arrays.asList` works through list equality, and the empty-name expectations rely on the same name-blind `RadioModel` equality the file's header already calls out.

For the listened log I mirror the history case. I clear it the same way the existing test does, since that test's comment says the log outlives a test and this case also counts on the same store. Then I log Song 1, Song 2, and Song 1 again at a later time. The expected result is three entries, named Song 1, Song 2 and Song 1 in order. A store that skipped any earlier song would leave two.

These cases assume the favourites and history stores start empty in each test. The existing favourites case already relies on that, and it probably holds because the runner gives each test a fresh application. The listened case does not rely on it, because it clears first.

Two comments become incomplete and need mending. The file's header lists what is exercised, and the class javadoc states each store's rule only as a refusal. I extend both so they say that a repeat is refused even through a fresh favourites instance, that the history keeps a radio returning after another and does not evict for an immediate repeat at the cap, and that the listened log skips only a repeat of the last song. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * the listened log. Each test writes through one instance and then reads back, mostly through a
  * fresh instance, so that only what reached storage is counted. The expected radios are built with
  * an empty name. They match the stored ones only if RadioModel equality does not compare names.
+ * Besides the repeats that must be dropped, the tests pin the ones that must be kept: a radio or
+ * song that comes back after another, and a full history that sees an immediate repeat.
  */
 package com.galmenix.fm.modules.repository;
 
@@ -24,8 +26,9 @@
 import java.util.Arrays;
 
 /**
- * The stores' rules that no screen reaches: favourites refuse a repeat and a radio without an id,
- * the history keeps twenty without immediate repeats, the listened log skips a repeated song.
+ * The stores' rules that no screen reaches: favourites refuse a repeat, even one added through a
+ * fresh instance, and a radio without an id; the history keeps twenty without immediate repeats
+ * yet keeps a radio that returns later; the listened log skips only a repeat of the last song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
@@ -44,6 +47,22 @@
         // Reading through a new FavoritesStore shows that the adds were persisted, not just held
         // in the first instance's memory.
         assertEquals(Arrays.asList(radio(1, ""), radio(2, "")), new FavoritesStore(context).getFavorites());
+    }
+
+    @Test
+    public void aFavouriteAlreadyStoredIsRefusedByAFreshStoreToo() {
+        FavoritesStore first = new FavoritesStore(context);
+        first.addFavorite(radio(1, "One"));
+        first.addFavorite(radio(2, "Two"));
+
+        // The second instance never added id 1 itself, so refusing it shows that the repeat check
+        // reads what was stored rather than what one instance holds in memory.
+        FavoritesStore second = new FavoritesStore(context);
+        second.addFavorite(radio(1, "One again"));
+        second.addFavorite(radio(3, "Three"));
+
+        assertEquals(Arrays.asList(radio(1, ""), radio(2, ""), radio(3, "")),
+                new FavoritesStore(context).getFavorites());
     }
 
     @Test
@@ -67,6 +86,36 @@
     }
 
     @Test
+    public void historyKeepsARadioThatReturnsAfterAnother() {
+        HistoryStorage history = new HistoryStorage(context);
+        // Only a repeat of the last entry is dropped: radio 1 comes back after 2, so it is kept.
+        history.addToHistory(radio(1, "R1"));
+        history.addToHistory(radio(2, "R2"));
+        history.addToHistory(radio(1, "R1"));
+        history.save();
+
+        assertEquals(Arrays.asList(radio(1, ""), radio(2, ""), radio(1, "")),
+                new HistoryStorage(context).getHistory());
+    }
+
+    @Test
+    public void aFullHistoryEvictsNothingForAnImmediateRepeat() {
+        HistoryStorage history = new HistoryStorage(context);
+        // Twenty distinct radios fill the history exactly. The repeat of radio 20 must be skipped
+        // before the cap applies, so radio 1 is not pushed out by it.
+        for (int i = 1; i <= 20; i++) {
+            history.addToHistory(radio(i, "R" + i));
+        }
+        history.addToHistory(radio(20, "R20"));
+        history.save();
+
+        ArrayList<RadioModel> saved = new HistoryStorage(context).getHistory();
+        assertEquals(20, saved.size());
+        assertEquals(radio(1, ""), saved.get(0));
+        assertEquals(radio(20, ""), saved.get(19));
+    }
+
+    @Test
     public void listenedSongsSkipARepeatOfTheLastSong() {
         ListenedRadioStorage storage = ListenedRadioStorage.from(context);
         // The log outlives a test, so it is emptied first. This relies on clearing the list that
@@ -81,4 +130,20 @@
         assertEquals(2, storage.getListened().size());
         assertEquals("Song 2", storage.getListened().get(1).getName());
     }
+
+    @Test
+    public void listenedSongsKeepASongThatReturnsAfterAnother() {
+        ListenedRadioStorage storage = ListenedRadioStorage.from(context);
+        // Emptied first for the same reason as above: the log outlives a test.
+        storage.getListened().clear();
+        storage.addListened(new ListenedRadio(null, "Jazz Cafe", "Artist", "Song 1", "10:00"));
+        storage.addListened(new ListenedRadio(null, "Jazz Cafe", "Artist", "Song 2", "10:03"));
+        // Song 1 again is not a repeat of the last song, which is Song 2, so it is logged.
+        storage.addListened(new ListenedRadio(null, "Jazz Cafe", "Artist", "Song 1", "10:06"));
+
+        assertEquals(3, storage.getListened().size());
+        assertEquals("Song 1", storage.getListened().get(0).getName());
+        assertEquals("Song 2", storage.getListened().get(1).getName());
+        assertEquals("Song 1", storage.getListened().get(2).getName());
+    }
 }
